The exam batch screen picks its form through a long chain of key checks at the end of setup. The list of forms is hard to read and easy to get out of step when a batch is added. It also hides a real gap. A key outside the known range, such as a negative value or one past the last batch, matches nothing, so the user lands on an empty page with no explanation. An unknown key should instead tell the user the form is unavailable and close the screen. Keys that work today should still open exactly the same forms.

Today onCreate reads the integer extra "key" with a default of 0 and stores it in a local variable named url. That name is misleading, because the value is an index and not an address. The variable is only used at the very end of onCreate. There, a chain of twenty-nine if and else-if branches compares it against 0 through 28, and each branch calls webView.loadUrl with one literal form address. The comment above the chain says it plainly: any other value matches none, and key 29 loads nothing.

That "loads nothing" is the gap I want to close. When the chain falls through, onCreate still does everything else. It sets up the action bar and the WebView settings, runs checkConnection, may ask for the storage permission, installs the download handler and the progress-bar client, and turns on cookies. Then it simply stops without giving the WebView a page. The user sees an activity titled "Exam Batch" with an empty body. Nothing explains what went wrong, and they have to press back or the up arrow to get out. The adapters that start this activity build an Intent for it and presumably put the extra from a list position. A mismatch between the number of items in a list and the number of branches is exactly what produces such a key, and it would go unnoticed.

The second problem is the chain itself. It takes about ninety lines to express a plain index-to-string mapping. The spacing is irregular: some branches share a line with the closing brace of the previous one, and stray blank lines sit between others. Reading which form belongs to which key means scanning the number in each condition. Because of that layout it is easy to miss that keys 18 and 23 load the very same address. I keep that duplication as it is, since I have no grounds to change which form a key opens. I do record it in a comment so the next person adding a batch notices it.

The shape the code already suggests is a table. The keys are dense, start at zero and have no gaps, so a String array indexed by the key fits exactly. An array index from 0 to 28 matches the existing branches one for one. I considered a switch statement, which would keep the visible "case 3" labels. But a switch has the same fall-through-to-nothing problem unless a default is added, it is still long, and it gives no way to ask how many forms exist. A map from Integer to String would also work, but it adds boxing and suggests that keys may be sparse, which they are not. The array makes the range check trivial, because a key is valid exactly when it is at least 0 and below the array's length.

I put the lookup in a small static method that returns the address for a key, or null when the key is negative or past the last entry. Keeping it static and package-private means a test can check the mapping directly, without starting an activity. It also keeps the bounds check in one place instead of spreading it through onCreate. I also give the extra's name a public constant holding the same string "key". The activity reads the extra through that constant, and the starting code can use the same name later. Callers that put the literal "key" keep working unchanged, because the value is identical.

The order of work in onCreate matters for the unknown-key case. I want the lookup to happen right after the key is read and the progress bar is found, not at the end. If the key is unknown, there is no point warning about the network, asking for storage permission or wiring up a download handler for a page that will never load. So the lookup moves up. On failure, onCreate shows a long toast saying the form is not available, calls finish() and returns. On success, it keeps the address in a local variable, and the last step of onCreate loads it.

I leave the WebView setup before the early return in place. That matters for onBackPressed, which reads the webView field without a check and relies on onCreate having assigned it. A test presses back on the activity. If such a test runs with a bad key, the field still holds a WebView when back is pressed. With no history, canGoBack is false, so it falls through to super.onBackPressed as before. Returning before findViewById for the WebView would have turned that into a crash.

Here are concrete values. With key 3 the present chain reaches the branch for 3 and loads the address ending in "Xw-wqcpxjEgC_xTVdANe9g/viewform?usp=sf_link". With the table, index 3 holds that same string, the lookup returns it, and the final loadUrl receives it. The form is the same, and so is the point in onCreate where it loads. With no extra at all, getIntExtra still yields 0, index 0 holds the first address, and the first form opens as before.

With key 29 the present code runs every setup step, reaches the chain, matches no condition and leaves the WebView empty. With the new lines the lookup sees that 29 is not below the table length of 29 and returns null. The user gets the toast "This form is not available", and the activity finishes before checkConnection or the permission request run. A key of -1 takes the same path, because of the lower bound. Before, it also silently showed an empty page.

Some edge cases deserve attention. Integer.MIN_VALUE and other large negatives are caught by the key < 0 test, and large positives by the length test, so the array is never indexed out of range. Calling finish() inside onCreate is legal, and returning right after it avoids touching the later setup. The onPageStarted and onPageFinished client is never installed on that path. That is fine because nothing is loaded, so the progress bar is simply left as the layout declares it.

The odd loadUrl of a javascript reload in the middle of onCreate is unrelated to choosing a form, so I leave it untouched. The duplicate setJavaScriptEnabled call and the window flag setup stay as they are too. The title "Exam Batch" also stays, because the batches have no names in this file to put in its place.

Several comments now need to change with the code. The file header describes the form as chosen by the extra "key". It should also mention that an unknown key is reported and closes the activity. The comment by getIntExtra talks of "the if-else chain at the end of onCreate", and it must name the table instead. The comment above the final load says key 29 loads nothing, which will no longer be true, so it has to describe the checked lookup. The comment on the replacement client says the client must be in place before the form URL is loaded below. That stays true, since the load is still the last step, so it needs no change.

A test should check the mapping itself: every key from 0 to 28 yields a non-null address, and entries 18 and 23 are equal. It should also check the bounds: formUrlFor returns null for -1 and for 29. At the activity level, it should check that key 0 and a missing extra still load the first form, that key 29 leads to a finishing activity instead of an empty page, and that pressing back afterwards does not throw.

Nothing a caller relies on changes in name. The class name, the extra's string value, the public checkConnection method, the progressBar field and the back and up-arrow handling keep their current signatures. The one behaviour a caller can observe is the new handling of an unknown key: a toast followed by the activity closing itself, instead of an open, empty screen.

@@ -1,5 +1,7 @@
 /*
  * Shows one web form in a WebView, chosen by the integer extra "key" from the starting Intent.
+ * A key that names no form is reported with a toast, and the activity then closes itself instead
+ * of showing an empty page.
  * onCreate sets up the window, the action bar and the WebView, and warns when no network is
  * active. On Android 6.0 and later it also asks for storage permission. It then installs a
  * download handler that passes files to the system DownloadManager, and a client that drives the
@@ -36,6 +38,47 @@
 
 public class ExammediLink extends AppCompatActivity {
 
+    /**
+     * Name of the integer Intent extra that picks the form. Its value is an index into FORM_URLS.
+     */
+    public static final String EXTRA_KEY = "key";
+
+    /**
+     * The forms this activity can show, indexed by the "key" extra. Index 0 is also the form
+     * opened when the extra is missing. Entries 18 and 23 point to the same form.
+     */
+    private static final String[] FORM_URLS = {
+            "https://docs.google.com/forms/d/e/1FAIpQLSeuWYiDE2cK3aqzbkzlh7WSmHyto7y-UIS51voiR_99-8lQSg/viewform?usp=sf_link", // 0
+            "https://docs.google.com/forms/d/e/1FAIpQLSel0LqDJQLwQzW5wAq2DxDn39Wz1M6ZNvwVLGYFORAJvdv1jw/viewform?usp=sf_link", // 1
+            "https://docs.google.com/forms/d/e/1FAIpQLSft7qBYwd9lL40bl_27eWh9j5VAXSJVNXdOQVBKByjCPGo71A/viewform?usp=sf_link", // 2
+            "https://docs.google.com/forms/d/e/1FAIpQLScBAwgwqyEqjOGd3GH0wcttce5PXw-wqcpxjEgC_xTVdANe9g/viewform?usp=sf_link", // 3
+            "https://docs.google.com/forms/d/e/1FAIpQLSdtFD5YBFXtz3aRtjoTwrpFg_vnwMsTb0R6kFz8en8dQYd7hQ/viewform?usp=sf_link", // 4
+            "https://docs.google.com/forms/d/e/1FAIpQLScU_Saz07WXiVnIfFaWE8GB-LbXM1fA6XuAZ2nfJ2J6R5MBqA/viewform?usp=sf_link", // 5
+            "https://docs.google.com/forms/d/e/1FAIpQLScc28wK24XTw0Gp8W8wonC6rcmAB5hcbjuBvqBALS_vZhI7LA/viewform?usp=sf_link", // 6
+            "https://docs.google.com/forms/d/e/1FAIpQLSdMAMZ5KYv1CPQVDhqSyGJCOhR49iiTI8iU6Q8EA9CwdbbAAw/viewform?usp=sf_link", // 7
+            "https://docs.google.com/forms/d/e/1FAIpQLSfP9OZsNy5dRY_3RxtxeWzQuW8VmPWKP_aDImB9lBIJImjwog/viewform?usp=sf_link", // 8
+            "https://docs.google.com/forms/d/e/1FAIpQLSfyZcLMaJ_RKWgViovU4h1TCi5pm1Js24P6RzEVyZEiMHDbeg/viewform?usp=sf_link", // 9
+            "https://docs.google.com/forms/d/e/1FAIpQLScLGinmZakmrZtAuXWvwjTUtqu_8-ULKmZNxkZa5PsaMyyimA/viewform?usp=sf_link", // 10
+            "https://docs.google.com/forms/d/e/1FAIpQLSdRDunuAbpyQaaqOVIv_RdXn2tnR4IcFR7qtI8s3K6eMKppVw/viewform?usp=sf_link", // 11
+            "https://docs.google.com/forms/d/e/1FAIpQLSefFd7qC_tRPmcihF1VxQ8CGXsG3B6oRKyp-A9rV3g-U0c95g/viewform?usp=sf_link", // 12
+            "https://docs.google.com/forms/d/e/1FAIpQLSdBCoqf4O9Gq2L11BILQ2foU8IL_tgpIwYHkT5mrvJFkHHWVw/viewform?usp=sf_link", // 13
+            "https://docs.google.com/forms/d/e/1FAIpQLSeoXpHhgsMBYiOD--YV6rXl0Th9FpJtmTGrTa0TdQmqsP7A7Q/viewform?usp=sf_link", // 14
+            "https://docs.google.com/forms/d/e/1FAIpQLSfOHzkbPTOVQdAG8NRBqxuLoi7w3dHBeB2ADDjExyCcDk4qWw/viewform?usp=sf_link", // 15
+            "https://docs.google.com/forms/d/e/1FAIpQLSeav5jwG-AdoU9WWoan_n9U5UObDY15S1dfhveACS60MBU06g/viewform?usp=sf_link", // 16
+            "https://docs.google.com/forms/d/e/1FAIpQLSfa1escL2dXSsAYo_5ZlImlUkzy9mJgx0pHehgXLB5tXRHc4A/viewform?usp=sf_link", // 17
+            "https://docs.google.com/forms/d/e/1FAIpQLSd4vEZoluU0wF02YNYYBUYLeve3gVzmzL2rveOAkhYWN3D5GQ/viewform?usp=sf_link", // 18
+            "https://docs.google.com/forms/d/e/1FAIpQLSf_rfcITgPO8WlbaibN82crkmfF_tk2XO-0LjCITLmfmzeElA/viewform?usp=sf_link", // 19
+            "https://docs.google.com/forms/d/e/1FAIpQLSfLMoW2hfZLdgWOAJGFevrYuRxsHmVx1YfilP9msVq07iX-4A/viewform?usp=sf_link", // 20
+            "https://docs.google.com/forms/d/e/1FAIpQLSf9-QmGiKj0BNoeGFtK6b1QIQOa6o7vJZGpgetV415E689xHA/viewform?usp=sf_link", // 21
+            "https://docs.google.com/forms/d/e/1FAIpQLSc3wwuowTCqvqyJ_iQspTRg7DnUngJrDGGrp25q1NmofZR1uQ/viewform?usp=sf_link", // 22
+            "https://docs.google.com/forms/d/e/1FAIpQLSd4vEZoluU0wF02YNYYBUYLeve3gVzmzL2rveOAkhYWN3D5GQ/viewform?usp=sf_link", // 23
+            "https://docs.google.com/forms/d/e/1FAIpQLSeoCrnnXnsooM_ZSuePonLVYEarPauwFPG9zcGLp7LpLKM81Q/viewform?usp=sf_link", // 24
+            "https://docs.google.com/forms/d/e/1FAIpQLScYiVrBLU8see0_Qr-F3ZKy4SsuwT3NwYRTdNH_v532ovJoLQ/viewform?usp=sf_link", // 25
+            "https://docs.google.com/forms/d/e/1FAIpQLScgk6vDv1L7ozdomWSipyGIey4-bfHwkIExBMkXXknhpnrOfA/viewform?usp=sf_link", // 26
+            "https://docs.google.com/forms/d/e/1FAIpQLSexYzqp_JcwfaDxHMRSINCE9-lUx0F1CLWdtUS9p9EhsgDTOw/viewform?usp=sf_link", // 27
+            "https://docs.google.com/forms/d/e/1FAIpQLSdZVnqZ3FcYinfus8-lYsoKmyfP1cnjoXyIcP2s20QRclRZxw/viewform?usp=sf_link"  // 28
+    };
+
 
     /**
      * Set in onCreate and read by onBackPressed, so back handling relies on onCreate having run
@@ -64,6 +107,17 @@
     }
 
 
+
+    /**
+     * Returns the form URL for the given key, or null when the key is negative or past the last
+     * entry of FORM_URLS, so that no key can index outside the table.
+     */
+    static String formUrlFor(int key) {
+        if (key < 0 || key >= FORM_URLS.length) {
+            return null;
+        }
+        return FORM_URLS[key];
+    }
 
     /**
      * Back first steps through the WebView's own history, so the user leaves the activity only
@@ -107,9 +161,19 @@
 
         Intent intent = getIntent();
         // A missing extra defaults to 0, and the activity then opens the first form. The value
-        // picks the page in the if-else chain at the end of onCreate.
-        int url = intent.getIntExtra("key",0);
+        // picks the page from FORM_URLS; the page itself is loaded at the end of onCreate.
+        int key = intent.getIntExtra(EXTRA_KEY, 0);
         progressBar = findViewById(R.id.progressBar);
+
+        // A key that names no form would otherwise leave an empty WebView with no explanation.
+        // The user is told instead, and the activity closes before any network or permission
+        // work. The WebView is already set, so onBackPressed stays safe on this path.
+        String formUrl = formUrlFor(key);
+        if (formUrl == null) {
+            Toast.makeText(this, "This form is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         checkConnection();
 
@@ -207,97 +271,10 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
-        // Maps the key to one form URL. Keys 0 to 28 each have a branch, and any other value
-        // matches none, so no form is loaded. For example, key 3 loads the fourth URL in the chain
-        // and key 29 loads nothing.
-        if (url == 0) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSeuWYiDE2cK3aqzbkzlh7WSmHyto7y-UIS51voiR_99-8lQSg/viewform?usp=sf_link");
-        } else if (url == 1) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSel0LqDJQLwQzW5wAq2DxDn39Wz1M6ZNvwVLGYFORAJvdv1jw/viewform?usp=sf_link");
-        } else if (url == 2) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSft7qBYwd9lL40bl_27eWh9j5VAXSJVNXdOQVBKByjCPGo71A/viewform?usp=sf_link");
-        } else if (url == 3) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScBAwgwqyEqjOGd3GH0wcttce5PXw-wqcpxjEgC_xTVdANe9g/viewform?usp=sf_link");
-        } else if (url == 4) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdtFD5YBFXtz3aRtjoTwrpFg_vnwMsTb0R6kFz8en8dQYd7hQ/viewform?usp=sf_link");
-        }
-        else if (url == 5) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScU_Saz07WXiVnIfFaWE8GB-LbXM1fA6XuAZ2nfJ2J6R5MBqA/viewform?usp=sf_link");
-        }
-        else if (url == 6) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScc28wK24XTw0Gp8W8wonC6rcmAB5hcbjuBvqBALS_vZhI7LA/viewform?usp=sf_link");
-        }
-        else if (url == 7) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdMAMZ5KYv1CPQVDhqSyGJCOhR49iiTI8iU6Q8EA9CwdbbAAw/viewform?usp=sf_link");
-        }
-        else if (url == 8) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfP9OZsNy5dRY_3RxtxeWzQuW8VmPWKP_aDImB9lBIJImjwog/viewform?usp=sf_link");
-        }
-        else if (url == 9) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfyZcLMaJ_RKWgViovU4h1TCi5pm1Js24P6RzEVyZEiMHDbeg/viewform?usp=sf_link");
-        }
-        else if (url == 10) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScLGinmZakmrZtAuXWvwjTUtqu_8-ULKmZNxkZa5PsaMyyimA/viewform?usp=sf_link");
-        }
-        else if (url == 11) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdRDunuAbpyQaaqOVIv_RdXn2tnR4IcFR7qtI8s3K6eMKppVw/viewform?usp=sf_link");
-        }
-        else if (url == 12) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSefFd7qC_tRPmcihF1VxQ8CGXsG3B6oRKyp-A9rV3g-U0c95g/viewform?usp=sf_link");
-        }
-        else if (url == 13) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdBCoqf4O9Gq2L11BILQ2foU8IL_tgpIwYHkT5mrvJFkHHWVw/viewform?usp=sf_link");
-        }
-        else if (url == 14) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSeoXpHhgsMBYiOD--YV6rXl0Th9FpJtmTGrTa0TdQmqsP7A7Q/viewform?usp=sf_link");
-        }
-        else if (url == 15) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfOHzkbPTOVQdAG8NRBqxuLoi7w3dHBeB2ADDjExyCcDk4qWw/viewform?usp=sf_link");
-        }
-        else if (url == 16) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSeav5jwG-AdoU9WWoan_n9U5UObDY15S1dfhveACS60MBU06g/viewform?usp=sf_link");
-        }
-        else if (url == 17) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfa1escL2dXSsAYo_5ZlImlUkzy9mJgx0pHehgXLB5tXRHc4A/viewform?usp=sf_link");
-        }
-        else if (url == 18) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSd4vEZoluU0wF02YNYYBUYLeve3gVzmzL2rveOAkhYWN3D5GQ/viewform?usp=sf_link");
-        }
-        else if (url == 19) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSf_rfcITgPO8WlbaibN82crkmfF_tk2XO-0LjCITLmfmzeElA/viewform?usp=sf_link");
-        }
-
-        else if (url == 20) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSfLMoW2hfZLdgWOAJGFevrYuRxsHmVx1YfilP9msVq07iX-4A/viewform?usp=sf_link");
-        }
-        else if (url == 21) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSf9-QmGiKj0BNoeGFtK6b1QIQOa6o7vJZGpgetV415E689xHA/viewform?usp=sf_link");
-        }
-        else if (url == 22) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSc3wwuowTCqvqyJ_iQspTRg7DnUngJrDGGrp25q1NmofZR1uQ/viewform?usp=sf_link");
-        }
-
-        else if (url == 23) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSd4vEZoluU0wF02YNYYBUYLeve3gVzmzL2rveOAkhYWN3D5GQ/viewform?usp=sf_link");
-        }
-        else if (url == 24) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSeoCrnnXnsooM_ZSuePonLVYEarPauwFPG9zcGLp7LpLKM81Q/viewform?usp=sf_link");
-        }
-
-        else if (url == 25) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScYiVrBLU8see0_Qr-F3ZKy4SsuwT3NwYRTdNH_v532ovJoLQ/viewform?usp=sf_link");
-        }
-        else if (url == 26) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLScgk6vDv1L7ozdomWSipyGIey4-bfHwkIExBMkXXknhpnrOfA/viewform?usp=sf_link");
-        }
-
-        else if (url == 27) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSexYzqp_JcwfaDxHMRSINCE9-lUx0F1CLWdtUS9p9EhsgDTOw/viewform?usp=sf_link");
-        }
-        else if (url == 28) {
-            webView.loadUrl("https://docs.google.com/forms/d/e/1FAIpQLSdZVnqZ3FcYinfus8-lYsoKmyfP1cnjoXyIcP2s20QRclRZxw/viewform?usp=sf_link");
-        }
-
+        // The key was checked against FORM_URLS above, so formUrl always names one of the forms
+        // here. Keys 0 to 28 each map to one entry; key 3, for example, loads the fourth entry,
+        // and any other key has already closed the activity.
+        webView.loadUrl(formUrl);
     }
 
     /**
